When a JSON object is turned into a Bundle, the type of an array is judged from its first element alone. A list of strings that starts with something like "007" therefore arrives as doubles, losing its leading zeros, and every later entry that is not a number becomes NaN. A JSON null arrives as the text "null", both as a plain value and inside a string array. Arrays should be stored as doubles only when they really hold numbers, quoted digits should stay strings, and null should stay null, so that readers of the Bundle get the data that was sent.

The weak point in jsonToBundle is the test that picks an array's type. It asks whether jsonArray.optDouble(0) is something other than NaN and, if so, treats the whole array as numbers. That looks at one element out of many, and optDouble also parses quoted text, so a string that merely looks like a number counts as one. Once the double branch is taken, optDouble(i) runs on every element, and anything that does not parse turns into NaN without an error or a log line.

Take {"ids":["007","A12"]}. Today optDouble(0) gives 7.0, so the entry becomes the double array {7.0, NaN}: the zeros are gone from the first id and the second is lost entirely. Swap the elements and the same data comes out as the String array {"A12", "007"}, because "A12" does not parse. With the new check neither element is a Number, so both orders produce String arrays with the text intact.

Null has a related problem. optString turns a JSON null into the four-letter text "null", so {"name":null} puts the string "null" into the Bundle, and a reader cannot tell it from a real string with that content. The same happens to elements in the String array branch. I ask isNull first and store a real null. The key still gets its entry, so containsKey keeps answering true, while getString returns null.

For the array type I look at the parsed values with opt(i) and instanceof Number rather than at what can be converted. Keeping optDouble and merely running it over all elements would rescue the mixed list, but ["007","010"] would still become {7.0, 10.0}. The sender quoted those values, and the parser keeps that distinction, so the Bundle should respect it. The scan lives in a small private helper, isNumericArray, because a loop does not fit inside the else-if chain.

Nulls inside arrays need a decision. [1,null,3] gives {1.0, NaN, 3.0} today, and NaN is a reasonable gap marker in a double array, which has no null. If I demanded that every element be a Number, that array would turn into strings, which is a worse result than the present one. So the helper skips nulls but requires at least one number. As a consequence [null,1], which today comes out as the strings "null" and "1", becomes {NaN, 1.0}, and the position of the null no longer matters. An array of only nulls has no number and becomes a String array of nulls.

The tail of the chain also changes. Its last branch sets bundle to null, but optString falls back to an empty string rather than null, so that branch never runs now. Once value can truly be null it would run, and the next key would then fail on a null Bundle, or the whole result would be lost if that key were the last. Storing the value directly with putString covers both the text and the null case. The optString(0) != null test on the String array branch is likewise always true, so a plain array check is enough there.

The visible difference for a reader is that a list of quoted numbers now has to be fetched with getStringArray; getDoubleArray no longer finds one there. The method is private, so no other file calls it directly, though anything that reads such a Bundle further on still has to be checked for that assumption. Arrays of plain numbers keep going through the same double loop, and the empty array keeps its own branch ahead of the new check.

A test should pin down both orders of the mixed string list, a list made only of quoted digits, [1,2.5] as doubles, [1,null,3] and [null,1] with NaN in the gap, ["a",null] with a real null, and an object where a null value is followed by another key, so that the second key is shown to survive. As the method is private, such a test probably has to reach it by reflection.

@@ -270,7 +270,9 @@
 
     /**
      * Converts a flat JSON object into a Bundle, choosing each entry's type from its value;
-     * returns null if the text is not a valid JSON object.
+     * an array becomes a double array only when isNumericArray accepts it and a String array
+     * otherwise, and a JSON null is stored as null, not as the text "null". Returns null if the
+     * text is not a valid JSON object.
      */
     private static Bundle jsonToBundle(String jsonString) {
         OnePassLogger.d(TAG, ReturnUAFRequest.decodeString(""), OPBioAuthKeyManager.decodeString(""));
@@ -291,33 +293,53 @@
         while (it.hasNext()) {
             String key = it.next();
             JSONArray jsonArray = object.optJSONArray(key);
-            String value = object.optString(key);
+            // optString would turn a JSON null into the text "null", so null is kept apart here.
+            String value = object.isNull(key) ? null : object.optString(key);
             // An empty array becomes an empty String array, since no element is there to tell
             // numbers from strings.
             if (jsonArray != null && jsonArray.length() <= 0) {
                 bundle.putStringArray(key, new String[0]);
-            } else if (jsonArray != null && !Double.isNaN(jsonArray.optDouble(0))) {
+            } else if (jsonArray != null && isNumericArray(jsonArray)) {
+                // A null between the numbers has no double form and is read as NaN.
                 double[] nums = new double[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     nums[i] = jsonArray.optDouble(i);
                 }
                 bundle.putDoubleArray(key, nums);
-            } else if (jsonArray != null && jsonArray.optString(0) != null) {
+            } else if (jsonArray != null) {
                 String[] strings = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    strings[i] = jsonArray.optString(i);
+                    strings[i] = jsonArray.isNull(i) ? null : jsonArray.optString(i);
                 }
                 bundle.putStringArray(key, strings);
-            } else if (value != null) {
+            } else {
+                // A null value still gets its entry, so the key stays present in the Bundle.
                 bundle.putString(key, value);
-            } else {
-                bundle = null;
             }
         }
 
         OnePassLogger.d(TAG, ReturnUAFRequest.decodeString(""), OPBioAuthKeyManager.decodeString(""));
 
         return bundle;
+    }
+
+    /**
+     * Returns true when the array holds at least one number and nothing but numbers and nulls;
+     * quoted digits such as "007" are strings and make it false.
+     */
+    private static boolean isNumericArray(JSONArray jsonArray) {
+        boolean hasNumber = false;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // opt returns the parsed value as it is, whereas optDouble would also convert text.
+            if (!(jsonArray.opt(i) instanceof Number)) {
+                return false;
+            }
+            hasNumber = true;
+        }
+        return hasNumber;
     }
 
     /***
